The equality checks for the states that carry data, Available, Downloading and Ready, are written as long chains of separate steps. Available and Ready each test a negated condition, return false, and then fall through to a bare return true. Downloading checks its two fields in two separate steps. Its hashCode stores half the result in a temporary and adds the halves in the opposite order from the comment above it. Each of these should read as the single rule it expresses. Results must stay exactly the same: the same equal pairs, the same hash values, the same output for null and for other state types.

Three of the state classes carry data, and each needs equality that follows that data. Available compares its info with Intrinsics.areEqual. Ready does the same with its file. Downloading compares progress and speedBytesPerSec. All three rules are simple, but the code buries them in control flow. Available and Ready first check identity, then reject anything that is not the right type. They then write the real comparison as "if not areEqual, return false", followed by an unconditional "return true". The final if is an inverted condition whose only job is to produce a boolean, so it is really the expression itself. Downloading has the same problem at a smaller scale: a separate early return for progress, then a return for speed.

The hashCode in Downloading has a similar oddity. The comment says the hash is 31 * hash(progress) + hash(speed). The code instead stores Integer.hashCode(this.progress) * 31 in a local named result and returns Long.hashCode(this.speedBytesPerSec) + result. The arithmetic is the same, but the reader has to rebuild the formula from two statements in reversed order and compare it with the comment.

My plan is to turn the Available and Ready equality bodies into one short-circuit expression each: this == obj, or obj is an instance of the class and the field is equal under Intrinsics.areEqual. The && after instanceof guards the cast, so ((Available) obj).info is only evaluated once the type is known, just as the separate if did before. For Downloading I keep the identity and instanceof guards and the local named downloading, since the cast is reused twice. The two field checks become a single return that joins them with &&. The hashCode becomes one return statement written in the order the comment gives. The existing comment stays accurate and needs no change.

I considered going further and pulling the four singletons, Checking, Failed, Idle and Latest, under a shared base class, since their equals, hashCode and toString are near copies. That adds a new public nested type to an interface that Kotlin code switches on. Each singleton's hash constant would also have to move into a constructor argument. That is a larger structural step, and the data-carrying classes are where the logic is hardest to read today, so I am limiting this work to them.

Edge cases come out the same. A null argument fails instanceof in both forms and yields false. The same reference yields true without reading any field. An object of another state type, such as Idle.INSTANCE compared against an Available, fails instanceof and yields false. Intrinsics.areEqual stays the comparison for info and file, so its null-safe semantics are untouched, even though the constructors already reject nulls. Long.hashCode and Integer.hashCode are still the primitives used, so the hash values do not move.

Here are two concrete checks. Downloading(50, 1000) compared with Downloading(50, 999): today the progress test passes, and the final return compares 1000 with 999 and gives false. Afterwards 50 == 50 is true, 1000 == 999 is false, and the && gives false. For hashCode with progress 2 and speed 5, today result is 2 * 31 = 62 and the return is 5 + 62 = 67. Afterwards it is 31 * 2 + 5 = 67. For Available, two instances built from equal UpdateInfo objects currently pass every guard and reach return true. Afterwards the expression reaches areEqual, which returns true, so the answer is the same.

Nothing outside these method bodies changes. The getters, constructors and toString methods stay as they are. Callers that compare states or read progress, speedBytesPerSec, info or file behave as before. The explanatory comment in Available is reworded only as far as needed to describe the single expression, and it keeps the point about hashCode consistency.

A test should pin down this equivalence. It should cover equal and unequal pairs for each of the three classes, comparison against null and against a singleton such as Idle.INSTANCE, reflexive comparison, and a few fixed hash values such as 67 for Downloading(2, 5). Equal Available and Ready pairs should be shown to produce equal hashes.

@@ -34,19 +34,11 @@
 
         @Override
         public boolean equals(Object obj) {
-            // An identity check comes first, then a type check; instanceof also rejects null.
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Available)) {
-                return false;
-            }
-            // Equality depends only on info under Intrinsics.areEqual, so hashCode uses info's hash to stay
+            // Identity short-circuits first; instanceof then rejects null and other states. Equality
+            // depends only on info under Intrinsics.areEqual, so hashCode uses info's hash to stay
             // consistent with it.
-            if (!Intrinsics.areEqual(this.info, ((Available) obj).info)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof Available && Intrinsics.areEqual(this.info, ((Available) obj).info));
         }
 
         public final UpdateManager.UpdateInfo getInfo() {
@@ -119,10 +111,8 @@
             }
             Downloading downloading = (Downloading) obj;
             // Both fields must match; for example (50, 1000) equals (50, 1000) but not (50, 999).
-            if (this.progress != downloading.progress) {
-                return false;
-            }
-            return this.speedBytesPerSec == downloading.speedBytesPerSec;
+            return this.progress == downloading.progress
+                    && this.speedBytesPerSec == downloading.speedBytesPerSec;
         }
 
         public final int getProgress() {
@@ -137,8 +127,7 @@
         public int hashCode() {
             // Combines as 31 * hash(progress) + hash(speed); for progress 2 and speed 5 that gives
             // 62 + 5 = 67.
-            int result = Integer.hashCode(this.progress) * 31;
-            return Long.hashCode(this.speedBytesPerSec) + result;
+            return 31 * Integer.hashCode(this.progress) + Long.hashCode(this.speedBytesPerSec);
         }
 
         @Override
@@ -244,18 +233,10 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Ready)) {
-                return false;
-            }
             // Delegates to File equality, so two Ready states are equal when their File objects
             // compare equal.
-            if (!Intrinsics.areEqual(this.file, ((Ready) obj).file)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof Ready && Intrinsics.areEqual(this.file, ((Ready) obj).file));
         }
 
         public final File getFile() {
